The profiling XML export bridge launches its Java side with a fixed list of five profiler jars. A site that needs one more jar on that class path, such as a partner driver or a patched helper library, cannot add one without changing the code. Administrators should be able to name extra jars in the Java system property `MITI.bridges.MetaIntegrationProfilingXml.extraJars`. The value is a comma separated list of names relative to the Java directory. The bundled profiler jars must keep their place at the front. With the property unset, the bridge must behave exactly as it does today.

Both `run` and `test` get their class path from `configureClassPath`. That method builds a fresh `ClassPath` and hands `appendRelativeFilePaths` the environment's Java directory together with `PROFILER_JARS`. That is a hard-coded array of five names. If the call returns false, which probably means at least one jar was not found, it logs `BLIB.SOME_JARS_NOT_FOUND` and still returns the class path.

The method takes `options` but never reads it. Nothing else feeds the jar list, so the class path of the launched bridge is fixed at compile time. The only way to get an extra jar onto it is to rebuild this class.

For a profiling bridge that is a real gap. The profiler may need a vendor driver, a partner library, or a newer build of one helper jar placed next to the others. I want a small, opt-in way to extend the list without touching the bundled five.

One option is a new bridge parameter in `getParameters`. I reject it. Every option there is built from an `MBE_PRFL` literal whose name and description live in the messages package, so a new option needs a new literal elsewhere. The value would also travel in `MimbOptions` to the Java side, which reads the three existing options back. The class path, however, is a launcher concern: it has to be settled before `JavaBridgeExec` starts the Java side at all. The options are also per-model settings, while a driver jar is a property of the installation.

A Java system property fits that scope. It is set once for the host process, it needs no message literal, and nothing the Java side reads changes. I name it `MITI.bridges.MetaIntegrationProfilingXml.extraJars`, after the bridge package, so it cannot clash with another bridge's settings. It lives as a private constant next to `JAVA_CLASS`, with a comment describing the expected value. An environment variable would work too, but a `-D` setting is the more usual way to configure a Java host and keeps the name in Java's own namespace.

The value is a comma separated list of jar names relative to the Java directory. That is the same convention `PROFILER_JARS` already uses, so the same `appendRelativeFilePaths` call can resolve both. I choose the comma over `File.pathSeparator` because the separator differs between platforms. A list copied from one installation to another should mean the same thing on both.

I build the whole list in one private helper and pass it to `appendRelativeFilePaths` in a single call. I do not append the extras in a second call. With two calls, a missing profiler jar and a missing extra jar would each log `SOME_JARS_NOT_FOUND`, so the message could appear twice for one launch. With one call, the logging behaviour stays exactly what the existing comment describes. That comment only needs to say that the list now includes the extra jars.

The helper first copies the five profiler jars in their present order. It then walks the split property value. It trims each entry, skips empty ones, and skips any name already in the list.

Ordering matters because a class path is searched front to back. Putting the bundled jars first means an extra jar cannot quietly shadow a class from `MIRProfiler.jar`. The deduplication stops someone from listing `MIRProfiler.jar` again and also drops repeated extras. The comparison is plain `String` equality, so `mirprofiler.jar` counts as a different name. On a case-insensitive file system it would then point at the same file, later in the path. That is harmless: the first entry wins anyway.

Edge cases need care. An unset property returns null, and the helper must then return the five names unchanged. An empty or all-blank value such as `" , "` splits into blank entries that are all skipped, with the same result.

A trailing comma is harmless because `split` drops trailing empty strings. A leading or doubled comma yields empty entries that the trim-and-length check discards.

A name that does not exist under the Java directory is passed on like any other. `appendRelativeFilePaths` probably reports it by returning false, and the existing `SOME_JARS_NOT_FOUND` log then covers it. That is consistent with how a missing bundled jar is treated today. An absolute path is not given special treatment; it is handed over as a relative name like the rest, so I describe the value as relative names only.

Two examples show the behaviour. With the property unset, the list passed today is the five names from "MetaIntegrationProfilingXml.jar" to "MIRProfilingBridge-common.jar", and after the change the helper returns those same five in the same order. With the value `" partner-driver.jar, ,MIRProfiler.jar,partner-driver.jar,"` the current code still passes only the five. The new code passes six: the five profiler jars followed by "partner-driver.jar" once. The blank entry, the repeated bundled jar and the repeated extra are all dropped.

Nothing else in the file has to change. `run` and `test` both go through `configureClassPath`, so exports and connection tests see the same class path. `browse` never launches anything. `getParameters` and `getSpecification` are untouched, and the multi-model versus single-model choice in `run` is unaffected.

Two comments need mending. The header says `run` and `test` build a class path from the profiler jars, which must now mention the optional extras. The comment on `PROFILER_JARS` should say the five stay ahead of any extra jars. The helper needs `ArrayList` and `List`, so both imports join `java.io.File`.

A test should pin down three things. With the property cleared, the class path must hold exactly the five profiler jars in order. With a value containing blanks, duplicates and a bundled name, it must hold the five followed by each distinct extra once. A missing extra must still produce a single `SOME_JARS_NOT_FOUND` log, not two.

The helper stays private, so such a test probably has to go through `configureClassPath` and inspect the resulting `ClassPath`. Whether `ClassPath` exposes its entries for that still has to be checked. The test must also restore the system property afterwards, so other bridge tests in the same JVM keep the default class path.

@@ -1,7 +1,8 @@
 /*
  * Describes the profiling XML export bridge to the host and launches its Java side. getParameters
  * declares the three options that MIRMetaIntegrationProfilingXmlExport reads back. run and test
- * build a class path from the profiler jars and start JAVA_CLASS through JavaBridgeExec. run
+ * build a class path from the profiler jars, followed by any extra jars named in the
+ * EXTRA_JARS_PROPERTY system property, and start JAVA_CLASS through JavaBridgeExec. run
  * passes the multi-model file when a main.xml exists and the single model file otherwise. browse
  * is rejected, and the specification is built from the MBE_PRFL literals.
  */
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRMetaIntegrationProfilingXmlExportInterface
 implements BridgeInterface
@@ -32,6 +35,15 @@
     /** the java class name of the java bridge */
     private static final String JAVA_CLASS = 
         "MITI.bridges.MetaIntegrationProfilingXml.Export.MIRMetaIntegrationProfilingXmlExport";
+
+    /**
+     * Java system property naming additional jars for the launched bridge, such as driver or
+     * partner jars the profiler needs. The value is a comma separated list of jar names relative
+     * to the environment's Java directory. When the property is unset or blank, only
+     * PROFILER_JARS are used.
+     */
+    private static final String EXTRA_JARS_PROPERTY = 
+        "MITI.bridges.MetaIntegrationProfilingXml.extraJars";
 
     @Override
     public Parameters getParameters() throws MIRException
@@ -80,7 +92,7 @@
 
     /**
      * Jar names relative to the environment's Java directory; all five go on the class path of the
-     * launched bridge.
+     * launched bridge, ahead of any extra jars named in EXTRA_JARS_PROPERTY.
      */
     private static final String[] PROFILER_JARS = 
     {
@@ -95,17 +107,48 @@
     {
         ClassPath classPath = new ClassPath ();
 
-        // A false result from appendRelativeFilePaths only logs SOME_JARS_NOT_FOUND. The method
-        // does not throw and still returns the class path it built.
+        // The profiler jars and the extra jars are appended in one call, so a missing jar of
+        // either kind logs SOME_JARS_NOT_FOUND once. A false result from appendRelativeFilePaths
+        // only logs that message. The method does not throw and still returns the class path it
+        // built.
         if (!classPath.appendRelativeFilePaths (
                 environment.getJavaDirectory(),
-                PROFILER_JARS, 
+                getClassPathJars (), 
                 logger))
         {
             BLIB.SOME_JARS_NOT_FOUND.log (logger);
         }
 
         return classPath;
+    }
+
+    /**
+     * Returns PROFILER_JARS in their order, followed by the jars named in EXTRA_JARS_PROPERTY.
+     * Entries are trimmed; blank entries and names already in the list are skipped, so the
+     * profiler jars keep their place at the front of the class path.
+     */
+    private static String[] getClassPathJars ()
+    {
+        List<String> jars = new ArrayList<String> ();
+        for (String jar : PROFILER_JARS)
+        {
+            jars.add (jar);
+        }
+
+        String extraJars = System.getProperty (EXTRA_JARS_PROPERTY);
+        if (extraJars != null)
+        {
+            for (String entry : extraJars.split (","))
+            {
+                String jar = entry.trim ();
+                if (jar.length () > 0 && !jars.contains (jar))
+                {
+                    jars.add (jar);
+                }
+            }
+        }
+
+        return jars.toArray (new String[jars.size ()]);
     }
 
     @Override
